Checking a phone line for SMS abuse repeats its work. Every option token equal to LCK_ABUSER triggers a fresh walk over the same locked voice-in, voice-out and SMS lists, although those lists belong to the line and the outcome cannot differ. Marking traffic entries and flagging options are also tangled together, which makes the rule hard to follow. Rework the check so that a line's locked lists are walked at most once, and not at all without a matching option. The same entries and options must end up flagged. Looking through one option's tokens may end at the first match.

The check starts in checkIfLineIsASmsAbuser, which loops over the options of a line and, for each option, over its token values. Every token goes to the private checkIfIsSMSAbuserAndSetFlags together with the line and the option. When the token equals LCK_ABUSER in any case, that method fetches the three locked lists from the insights summary and hands each of them to setAbuserFlagForSms, which sets the primary flag on SMS entries and the abuser flag on the option.

The trouble is where the walk over the lists sits. The lists hang off the line, not off the option or the token, yet they are fetched and walked inside the innermost loop. The work therefore grows with the number of matching tokens across all options, while the result for the entries is settled after the first walk. The present comment even admits it: if several tokens match, the lists are scanned again with the same outcome.

The second awkwardness is that setAbuserFlagForSms answers two questions at once. It decides which traffic entries are SMS and marks them, and as a side effect of that loop it flags the option, once per SMS entry. The actual rule is simple: an option is an abuser when it carries the token and the line has at least one locked SMS entry. Nobody can read that rule in one place today, because it is spread over three methods and three loops.

I split the rule along its own seams. First I gather the options that carry the token. If there are none, I leave the insights summary alone. Otherwise I walk the three lists once, mark the SMS entries, and remember whether any was found. Only then do I flag the gathered options. Each step has one job, and the number of walks no longer depends on the number of tokens.

A smaller remedy would be to stop at the first matching token inside the existing loop. That helps an option with duplicate tokens, but two matching options would still cause two complete walks, and the mixed responsibilities would remain. Another route is to remember on the line that it has already been scanned. I don't like that, since the flag would need clearing whenever the traffic data changes, and a plain local result does the job without any state.

Take a line with option A holding the tokens LCK_ABUSER and lck_abuser, option B holding LCK_ABUSER, no voice-in summary, one voice entry in the voice-out list and two SMS entries in the SMS list. Today three tokens match, so setAbuserFlagForSms is called nine times, nine entries are inspected, and setPrimaryFlag and setSmsAbuser are each called six times. At the end both SMS entries are primary and both options are abusers.

With the new flow the same line yields a list holding A and B. The three lists are each passed to markSmsEntries once: voice-in is null and gives false, voice-out gives false because its entry is not SMS, and the SMS list gives true after marking two entries. Three entries are inspected, setPrimaryFlag is called twice, and setSmsAbuser is called once for A and once for B. The final flags are identical.

If the same line has only the voice entry and no SMS entries, neither version sets anything. The present code never enters the SMS branch, and the new code ends with smsFound still false, so the options keep whatever abuser flag they already have. I keep that on purpose: this check only ever raises the flag and never lowers it, and turning an absent SMS entry into an explicit false would be a different rule.

Combining the three results needs some care. Joining the calls with a short-circuiting or would skip the later lists as soon as voice-in held an SMS entry, and their SMS entries would go unmarked. Since OptionsMetaData later picks up those primary flags, that would be a silent loss. I therefore use a compound assignment, which always evaluates the call on its right, and a comment says why every list is marked.

The demands on the data stay nearly the same. A missing sub-summary still gives a null list that is skipped, and a line with a matching option still needs a non-null insights summary. Two differences appear only with malformed data: a null token placed after a matching one is no longer reached and so no longer throws, and a null option or token that is reached now throws before anything has been flagged, where today earlier options may already be marked. I consider both acceptable, since null was never a valid value there.

The public entry point keeps its name, parameter and void return, so the dashboard and the widget manager call it as they do now. The widget manager also calls the public checkIfIsSMSAbuserAndSetFlags with metadata and a traffic list, and that signature is untouched. Because the private method of the same name goes away, the opening comment can no longer speak of an overload, so I reword it along with the description of the scan. The only new import is ArrayList, for the gathered options.

A test should pin the results rather than the call counts first: both options in the example flagged, both SMS entries primary, the voice entry untouched. It should also put SMS entries in two different lists and check that both are marked, which guards against a short-circuit creeping in. A line whose options lack the token should pass with a null insights summary, and a mixed-case token should still match. With a mocked line, one could additionally verify that two matching options don't lead to repeated marking of the same entry.

@@ -1,8 +1,9 @@
 /*
- * Detects "SMS abuser" lines and marks them, and builds option and tariff codes. For every option
- * of a line with a token equal to LCK_ABUSER (any case), it scans the line's locked voice-in,
- * voice-out and SMS insight lists. SMS entries in those lists get their primary flag set, and the
- * option is flagged as an SMS abuser. The public overload later copies those primary flags into an
+ * Detects "SMS abuser" lines and marks them, and builds option and tariff codes. The options of a
+ * line with a token equal to LCK_ABUSER (any case) are gathered first. If there are any, the line's
+ * locked voice-in, voice-out and SMS insight lists are scanned once. SMS entries in those lists get
+ * their primary flag set, and the gathered options are then flagged as SMS abusers.
+ * checkIfIsSMSAbuserAndSetFlags later copies those primary flags into an
  * OptionsMetaData. A separate check tells whether a grace-period banner state applies.
  */
 package it.wind.valvoNix.helpers.data;
@@ -21,44 +22,71 @@
 
 import it.wind.valvoNix.widget.manager.model.OptionsMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataControllerHelper {
     private static final String TAG = "DataControllerHelper";
 
     /**
-     * The option code is matched case-insensitively. When it matches, line.getInsightsSummary() must be non-null,
-     * while each of the three lists may be null.
+     * Marks the line's locked SMS entries once and, if there are any, flags every given option. With at least
+     * one option, line.getInsightsSummary() must be non-null, while each of the three lists may be null.
      */
-    private static void checkIfIsSMSAbuserAndSetFlags(@NonNull Line line, @NonNull Option tariff, @NonNull String optionCode) {
-        if (optionCode.equalsIgnoreCase("LCK_ABUSER")) {
-            // A missing sub-summary yields a null list, which setAbuserFlagForSms skips. The three
-            // lists are scanned against the same tariff.
+    private static void flagSmsAbusers(@NonNull Line line, @NonNull List<Option> abuserOptions) {
+        if (!abuserOptions.isEmpty()) {
+            // A missing sub-summary yields a null list, which markSmsEntries skips.
             List<InsightSummaryValue> trafficsL = line.getInsightsSummary().getVoiceInLocked() != null ? line.getInsightsSummary().getVoiceInLocked().getInsightSummaryValues() : null;
             List<InsightSummaryValue> trafficsM = line.getInsightsSummary().getVoiceOutLocked() != null ? line.getInsightsSummary().getVoiceOutLocked().getInsightSummaryValues() : null;
             List<InsightSummaryValue> trafficsY = line.getInsightsSummary().getSmsLocked() != null ? line.getInsightsSummary().getSmsLocked().getInsightSummaryValues() : null;
 
-            // The flag is only ever set to true here. Once one list marks the tariff, later lists
-            // cannot clear it.
-            setAbuserFlagForSms(tariff, trafficsL);
-            setAbuserFlagForSms(tariff, trafficsM);
-            setAbuserFlagForSms(tariff, trafficsY);
+            // Every list is marked, even when an earlier one already holds an SMS entry, so the
+            // calls must not be short-circuited.
+            boolean smsFound = markSmsEntries(trafficsL);
+            smsFound |= markSmsEntries(trafficsM);
+            smsFound |= markSmsEntries(trafficsY);
+
+            // The flag is only ever set to true here. Without an SMS entry the options keep theirs.
+            if (smsFound) {
+                for (Option abuserOption : abuserOptions) {
+                    abuserOption.setSmsAbuser(true);
+                }
+            }
         }
     }
 
     public static void checkIfLineIsASmsAbuser(@NonNull Line line) {
+        flagSmsAbusers(line, findAbuserOptions(line));
+    }
+
+    /**
+     * Gathers the options that carry the abuser token, in the order of line.getOptions().
+     */
+    @NonNull
+    private static List<Option> findAbuserOptions(@NonNull Line line) {
+        List<Option> abuserOptions = new ArrayList<>();
         // Every option in the list must be non-null, since getTokenValue() is called on each one.
         if (line.getOptions() != null && !line.getOptions().isEmpty()) {
             for (Option bundle : line.getOptions()) {
-                if (bundle.getTokenValue() != null && !bundle.getTokenValue().isEmpty()) {
-                    for (String x : bundle.getTokenValue()) {
-                        // Every token is checked. If several tokens match, the lists are scanned
-                        // again, with the same outcome.
-                        checkIfIsSMSAbuserAndSetFlags(line, bundle, x);
-                    }
+                if (hasAbuserToken(bundle)) {
+                    abuserOptions.add(bundle);
                 }
             }
         }
+        return abuserOptions;
+    }
+
+    /**
+     * Tokens are matched case-insensitively, and the first match settles the answer.
+     */
+    private static boolean hasAbuserToken(@NonNull Option bundle) {
+        if (bundle.getTokenValue() != null && !bundle.getTokenValue().isEmpty()) {
+            for (String token : bundle.getTokenValue()) {
+                if (token.equalsIgnoreCase("LCK_ABUSER")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -69,20 +97,22 @@
     }
 
     /**
-     * The SMS-abuser flag is set on the tariff only if at least one SMS-type entry is found. Non-SMS
-     * entries are left untouched.
+     * Sets the primary flag on every SMS-type entry and tells whether there was at least one. Non-SMS
+     * entries are left untouched, and a null list gives false.
      */
-    private static void setAbuserFlagForSms(@NonNull Option upgradeTariff, List<InsightSummaryValue> trafficsDetails) {
+    private static boolean markSmsEntries(@Nullable List<InsightSummaryValue> trafficsDetails) {
         if (trafficsDetails == null)
-            return;
+            return false;
 
+        boolean smsFound = false;
         for (InsightSummaryValue trafficDetail : trafficsDetails) {
             if (trafficDetail.getTrafficType() == ServiceType.SMS) {
-                // The primary flag set here is what the OptionsMetaData overload later reads.
+                // The primary flag set here is what checkIfIsSMSAbuserAndSetFlags later reads.
                 trafficDetail.setPrimaryFlag(true);
-                upgradeTariff.setSmsAbuser(true);
+                smsFound = true;
             }
         }
+        return smsFound;
     }
 
     @NonNull
